The test that the text-scroll and art-scroll borders are stored apart lets real mistakes through. After a text border is saved it only looks at whether the art border is still off, and when the art border is read back it only checks the on/off state and the speed. A leaked colour, or a ratio lost on the way, would pass. Nor is a text border ever saved over an art border that already exists. Please make the test catch a leak or loss in any of the six border settings, whichever border is saved last.

The present test saves a text border with six values set, asserts that the art border is not enabled, saves an art border with only isEnable and speed set, and then reads both back. The text side is compared on all six settings. The art side is compared on isEnable and speed alone, so radiusRatio, widthRatio, primaryColor and accentColor are never looked at on an art border, before or after it is saved.

A setting that is fully shared between the two stores is mostly caught already: if both used one place for speed, the art save would turn 9f into 2f and the text comparison would fail. What slips through is a mistake in one direction. Suppose saveTextScrollData also wrote its speed into the art store. The art border would then read 9f right after the text save, but the only assertion there is about isEnable, which is still false. The later art save puts 2f over the stray 9f, and the final check passes. Likewise, if getArtScrollData never restored primaryColor, nothing in the present lines would notice.

So I want three things: the whole art border compared around the text save, an art border with its own value in every setting, and a case where the text border is the one saved last. For the first I read the art border before the text save and compare it with the reading afterwards. Comparing with a fresh BorderMarqueeData instead would assume that an unsaved store yields exactly the constructor defaults. That is probably so, but it is a separate claim, and this test is about saving one border not disturbing the other. I take the settings out as a list straight away, so the comparison still means something if the getter were to hand back the same mutable object twice. The explicit assertion that the art border stays off remains as well.

For the second, the art border gets 0.2f, 0.04f, 2f, blue and red against the text border's 0.3f, 0.05f, 9f, cyan and yellow. With the lost primaryColor from above, the art reading would no longer hold blue, unless blue happened to be the default, and the list comparison fails where today it passes. I assume the ratios are stored as given, as the present text check already expects of 0.3f and 0.05f; if some range limit applied to them, the chosen numbers would have to be revisited.

The reverse order deserves its own test rather than a few more lines at the end of the existing one, because it also covers an art save while no text border has been saved yet. There the text reading must be the same before and after. Then the text border is saved over a stored art border. With the stray speed write from above, the art border reads 9f where 2f is expected, and this fails whatever the default speed is, which the before-and-after comparison alone cannot promise.

The on/off state needs care, since it has only two values. In the existing test both borders end up enabled, so an isEnable written across by the art save would not show in the final readings. In the new case I save the text border with isEnable false while the art border is true, so a write in that direction changes what is read.

All these comparisons list the same six settings in the same order, so one small private helper in the test class builds that list; writing it out at each place would invite a slip in the order. The new case expects its store to start out independent of the other test, as the present assertion that the art border is off already does; that probably comes from the test base class and Robolectric. The comment at the top of the file should also say that the promise covers every setting and either order.

@@ -2,7 +2,7 @@
  * Saving TextScrollData and reading it back must return each field, including text with a newline.
  * The change-colour interval index is checked for the default data and for two set intervals.
  * BorderMarqueeData keeps the text-scroll border and the art-scroll border in separate stores, so
- * saving one leaves the other unchanged.
+ * saving one leaves every setting of the other unchanged, whichever of the two is saved last.
  */
 package com.symezo.app.ledscreen.models
 
@@ -17,6 +17,10 @@
 /** TextScrollData and BorderMarqueeData: what is saved comes back, the two border files stay apart, the colour-interval index. */
 class TextScrollDataTest : AppTest() {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The six border settings in a fixed order, so that two borders can be compared at once. */
+    private fun fieldsOf(border: BorderMarqueeData): List<Any?> =
+            listOf(border.isEnable, border.radiusRatio, border.widthRatio, border.speed, border.primaryColor, border.accentColor)
 
     @Test
     fun textScrollDataSavedComesBack() {
@@ -48,18 +52,39 @@
         val text = BorderMarqueeData().apply {
             isEnable = true; radiusRatio = 0.3f; widthRatio = 0.05f; speed = 9f; primaryColor = Color.CYAN; accentColor = Color.YELLOW
         }
+        val artBefore = fieldsOf(BorderMarqueeData.getArtScrollData(app))
         BorderMarqueeData.saveTextScrollData(app, text)
-        // Saving the text border must leave the art border off.
-        assertFalse(BorderMarqueeData.getArtScrollData(app).isEnable)
+        // Saving the text border must leave the art border off, and its other settings as they were.
+        val artAfter = BorderMarqueeData.getArtScrollData(app)
+        assertFalse(artAfter.isEnable)
+        assertEquals(artBefore, fieldsOf(artAfter))
         // The art border is saved after the text one, so reading the text border shows it was not
         // overwritten.
-        BorderMarqueeData.saveArtScrollData(app, BorderMarqueeData().apply { isEnable = true; speed = 2f })
+        BorderMarqueeData.saveArtScrollData(app, BorderMarqueeData().apply {
+            isEnable = true; radiusRatio = 0.2f; widthRatio = 0.04f; speed = 2f; primaryColor = Color.BLUE; accentColor = Color.RED
+        })
 
         val read = BorderMarqueeData.getTextScrollData(app)
         assertEquals(listOf(true, 0.3f, 0.05f, 9f, Color.CYAN, Color.YELLOW),
-                listOf(read.isEnable, read.radiusRatio, read.widthRatio, read.speed, read.primaryColor, read.accentColor))
+                fieldsOf(read))
         val art = BorderMarqueeData.getArtScrollData(app)
         assertTrue(art.isEnable)
-        assertEquals(2f, art.speed)
+        assertEquals(listOf(true, 0.2f, 0.04f, 2f, Color.BLUE, Color.RED), fieldsOf(art))
+    }
+
+    @Test
+    fun textBorderSavedLastLeavesArtBorderUnchanged() {
+        val textBefore = fieldsOf(BorderMarqueeData.getTextScrollData(app))
+        BorderMarqueeData.saveArtScrollData(app, BorderMarqueeData().apply {
+            isEnable = true; radiusRatio = 0.2f; widthRatio = 0.04f; speed = 2f; primaryColor = Color.BLUE; accentColor = Color.RED
+        })
+        assertEquals(textBefore, fieldsOf(BorderMarqueeData.getTextScrollData(app)))
+        // The text border is saved switched off, so that writing its on/off state to the art border
+        // would show as well.
+        BorderMarqueeData.saveTextScrollData(app, BorderMarqueeData().apply {
+            isEnable = false; radiusRatio = 0.3f; widthRatio = 0.05f; speed = 9f; primaryColor = Color.CYAN; accentColor = Color.YELLOW
+        })
+        assertEquals(listOf(true, 0.2f, 0.04f, 2f, Color.BLUE, Color.RED), fieldsOf(BorderMarqueeData.getArtScrollData(app)))
+        assertEquals(listOf(false, 0.3f, 0.05f, 9f, Color.CYAN, Color.YELLOW), fieldsOf(BorderMarqueeData.getTextScrollData(app)))
     }
 }
